The slide panel binding can be built from three layouts that differ only in which view holds the title. Today the whole lookup, from finding the subtitle to reporting a missing view, is written out in full for each layout, with raw numeric IDs repeated throughout. A correction made for one layout can easily miss the others, and a mistyped number would be hard to spot. The lookup should exist once, and each ID should be stated once under a readable name. Existing callers must see the same results and the same failures as now.

The three methods bindLayoutOne, bindLayoutThree and bindLayoutTwo do the same job. Each takes a View, looks for the subtitle under 2131362175, then looks for the title under an ID of its own, and builds a SlidePanelBinding from the root and the two TextViews. The only thing that varies is the title ID: 2131362819 for One, 2131362656 for Three and 2131363533 for Two. Everything else is repeated, and the comments in Three and Two admit as much with "Same lookup order as bindLayoutOne" and "Same pattern again".

The repetition is worse than it looks because of how the failure is reported. The local i has to hold the ID currently being looked up, so that the failure message names the right view. That means every ID is typed twice in each method, once into i and once into the findChildViewById call, and the two have to agree. Nothing enforces that. If someone updates the lookup and forgets i, binding works on a good layout and reports the wrong resource name on a bad one, which is exactly when the message is needed. The subtitle number alone appears six times across the three methods.

So I want one private method, bind, that takes the root and the title ID, and three public methods that each pass their own ID to it. The body already in bindLayoutOne is the right one to keep, because it carries the explanatory comments about i and about the cast of the root. I turn that body into bind and let it read titleId where it has 2131362819 today. The other two bodies then shrink to a single return each.

The IDs become private constants: SUBTITLE_ID, and one title constant per layout, named after the method that uses it. Inside bind, i is set from the constant or the parameter and the lookup then uses i itself, so the ID being searched and the ID being reported can no longer drift apart. I keep the numeric values as they are. Whether they should come from a resource class instead is a separate question, and mixing it in would make this harder to check.

I considered making the shared method public and dropping the three named ones. That would push the choice of title ID out to callers, who should not have to know resource numbers, and it would break existing code: TaggedAction.kt calls SlidePanelBinding.bindLayoutOne(holder2) and keeps the result. I also considered one method that tries each title ID in turn until one matches. That would quietly accept a layout the caller did not ask for and make the failure message ambiguous, so it changes behaviour rather than tidying it. Keeping the public names and signatures avoids both problems.

Take bindLayoutThree on a LinearLayout that contains the subtitle but no view with ID 2131362656. Today i starts at 2131362175, the subtitle is found, i moves to 2131362656, the lookup gives null, and Errors2.fail receives "Missing required view with ID: " followed by the resource name of 2131362656. If fail returns, the caller gets null. Under the new lines TITLE_ID_THREE carries 2131362656 into titleId, i takes that value after the subtitle is found, and the lookup with i gives null, so the same ID is the one left to report.

If the subtitle is missing as well, the title lookup is skipped both before and after, because it sits inside the textView != null check. i therefore still holds 2131362175, and the subtitle is the view named. That order matters to anyone reading the message, so I state it in the comment on bind, since the comment in bindLayoutThree that mentions it goes away. The root cast also stays where it is, after both lookups: a root that is not a LinearLayout but holds both text views still ends in a ClassCastException, and one that lacks a view reaches the failure report first.

The one thing that does differ is the stack trace, which gains a frame for bind below the public method. I don't expect anything to depend on that. The class comment says the three methods share the subtitle ID and differ in the title ID, which remains correct, but I reword it to mention the shared lookup so a reader knows where to look.

A test should pin the pairing of each public method with its title ID, since swapping two constants is the most likely slip here. For each method I would bind a root holding the subtitle and only that method's title view and check both fields. I would then check that a root without the subtitle reports 2131362175, and that a root without the title reports that layout's own ID.

@@ -1,6 +1,6 @@
 /*
  * Binds a LinearLayout root with two TextViews, subtitle and title, found by resource ID; the
- * three bind methods share the subtitle ID and differ only in the title ID they look up.
+ * three bind methods share one lookup and the subtitle ID, and differ only in the title ID.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
 import one.mixin.android.widget.audio.SlidePanelView;
 
 public final class SlidePanelBinding implements ViewBinding {
+    // The subtitle has the same ID in every layout; each layout has its own title ID.
+    private static final int SUBTITLE_ID = 2131362175;
+    private static final int TITLE_ID_ONE = 2131362819;
+    private static final int TITLE_ID_TWO = 2131363533;
+    private static final int TITLE_ID_THREE = 2131362656;
+
     public final LinearLayout rootView;
     public final TextView subtitle;
     public final TextView title;
@@ -24,13 +30,21 @@
     }
 
     public static SlidePanelBinding bindLayoutOne(View view) {
+        return bind(view, TITLE_ID_ONE);
+    }
+
+    /**
+     * Shared lookup behind the public bind methods; only the title ID varies between layouts.
+     * The subtitle comes first, so a missing subtitle is reported before the title is tried.
+     */
+    private static SlidePanelBinding bind(View view, int titleId) {
         // i always holds the ID being looked up, so the failure message names the first view that
         // was not found.
-        int i = 2131362175;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131362175);
+        int i = SUBTITLE_ID;
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
         if (textView != null) {
-            i = 2131362819;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131362819);
+            i = titleId;
+            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
             if (textView2 != null) {
                 // The cast throws ClassCastException if the given root is not a LinearLayout.
                 return new SlidePanelBinding((LinearLayout) view, textView, textView2);
@@ -43,34 +57,11 @@
     }
 
     public static SlidePanelBinding bindLayoutThree(View view) {
-        // Same lookup order as bindLayoutOne with a different title ID; a missing subtitle is
-        // reported before the title is tried.
-        int i = 2131362175;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131362175);
-        if (textView != null) {
-            i = 2131362656;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131362656);
-            if (textView2 != null) {
-                return new SlidePanelBinding((LinearLayout) view, textView, textView2);
-            }
-        }
-        Errors2.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        return null;
+        return bind(view, TITLE_ID_THREE);
     }
 
     public static SlidePanelBinding bindLayoutTwo(View view) {
-        // Same pattern again with a third title ID.
-        int i = 2131362175;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131362175);
-        if (textView != null) {
-            i = 2131363533;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131363533);
-            if (textView2 != null) {
-                return new SlidePanelBinding((LinearLayout) view, textView, textView2);
-            }
-        }
-        Errors2.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        return null;
+        return bind(view, TITLE_ID_TWO);
     }
 
     /**
